The stay dates of a RIU valuation request can only be set and read as raw text. Every caller has to format its dates itself and get the text exactly right. Nothing stops a request going out with an end date that falls before the start date. Reading the dates back means parsing them by hand.

I want the request to accept and return real dates, formatted and parsed with a formatter the caller chooses. Setting both dates at once should reject a stay that does not end after it starts. There should also be an easy way to get the number of nights.

The XML sent must not change.

`In0` is the body of the RIU valuation request. It is mapped with field access, so JAXB reads and writes the fields directly and ignores the accessors. The two stay dates, `stayDateStart` and `stayDateEnd`, are plain `String` fields. The comment above them says outright that there is no conversion and that the caller must supply the text exactly as it should be sent. The only way to touch them is the pair of `String` getters and setters.

That is the gap. The dates are the heart of a valuation, yet the class holds them as opaque text. Each caller that builds a request has to turn its own date values into strings. Each caller that inspects a request has to parse them back. Nothing relates the two dates to each other. A request whose end lies before its start, or equals it, passes through the model untouched and only fails, if at all, at the remote service. HotelBookingRule probably just wraps an `In0` and passes it along, so the model is the natural single place to offer typed handling.

The wire format must stay exactly as it is. Changing the field type to `LocalDate` with an adapter would alter what the server receives, and would force a date pattern into the model that the class currently knows nothing about. So the fields stay `String`, the `@XmlElement` annotations stay, and the existing `String` getters and setters keep their exact signatures and behaviour.

What I add is a typed layer on top. I will not hard-code a pattern, because nothing in the class says what text the service expects. Every typed method therefore takes a `DateTimeFormatter` from the caller. The caller already decides the text today. It now decides it once, as a formatter, instead of building strings by hand.

Concretely, each date gets two overloads. `getStayDateStart(DateTimeFormatter)` returns a `LocalDate` parsed from the stored text, or null when the field is null. `setStayDateStart(LocalDate, DateTimeFormatter)` stores the formatted text, and a null date clears the field so the element is omitted as before. `getStayDateEnd` and `setStayDateEnd` get the same pair. They are overloads of the existing names rather than new names, so they read naturally next to the plain accessors. They cannot clash with them, because the arities differ: a one-argument call with null still resolves to the `String` setter. Since access is by field, these extra methods do not create new XML properties and cannot upset the `propOrder` list.

Two private static helpers, `formatStayDate` and `parseStayDate`, hold the null handling in one place so the four overloads stay one-liners. The formatter is only used when there is something to format or parse. Passing a null formatter together with a null date therefore simply clears or reads null. With a real date, a null formatter fails with the usual NullPointerException from the call on it. I document that rather than adding a separate guard.

The relation between the dates belongs in a method that sees both, so I add `setStayDates(LocalDate start, LocalDate end, DateTimeFormatter format)`. When both dates are given and the end is not after the start, it throws IllegalArgumentException. The message carries both dates, and the fields are left as they were. A hotel stay of zero nights is not something a valuation can price, so equal dates are rejected too, not only reversed ones. When either date is null, there is nothing to compare. The method then just stores what it gets, which keeps it usable for clearing. The single-date setters stay unchecked on purpose, because a caller setting the dates one at a time passes through states where only one is known.

Finally, `getStayNights(DateTimeFormatter)` parses both stored dates and returns the days between them as an `Integer`. It returns null when either date is unset, mirroring how `hotelReservationID` uses a boxed type for "absent". If the strings were set directly in the wrong order, the result is zero or negative rather than an exception. The javadoc says so, since that is exactly the case a caller may want to detect. `Math.toIntExact` keeps the conversion from `long` honest, although no realistic stay comes near the limit.

Example one. A caller uses `DateTimeFormatter.ISO_LOCAL_DATE` and calls `setStayDates` with 2024-07-01 and 2024-07-08. The new lines store "2024-07-01" in `stayDateStart` and "2024-07-08" in `stayDateEnd`, and `getStayNights` returns 7. Under the present lines the same request needs the caller to produce both strings itself, and counting nights needs manual parsing. The marshalled StayDateStart and StayDateEnd elements are identical either way, because the fields hold the same text.

Example two. The same call with start 2024-07-08 and end 2024-07-01 throws IllegalArgumentException, and neither field changes. Today the equivalent pair of `String` setters accepts the swapped values silently, and the request goes out with them. Calling `getStayDateEnd(DateTimeFormatter.ISO_LOCAL_DATE)` on a field holding "01/07/2024" throws DateTimeParseException. That is the right signal that the formatter does not match the stored text. I note it in the javadoc.

Besides the accessors, the field comment needs mending. It currently says the dates are plain strings with no conversion, which stays true of the fields and the wire but not of the class as a whole. I reword it to say the text is sent as stored and that the typed accessors format and parse through a caller-supplied formatter. The javadoc of each `String` setter gains a line pointing at the typed overload and stating that the text is stored as given. The new code needs imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit`, placed before the `javax` imports.

Callers that exist today are unaffected. ObjectFactory still creates the object with the no-argument constructor. Every existing getter and setter keeps its signature and result. No annotation, element name or order changes, so a marshalled request for the same field values is byte-for-byte the same.

A test should round-trip a date through `setStayDateStart(LocalDate, format)` and `getStayDateStart(format)`. It should check that a null date clears the field and that an unset field reads back as null. It should check that `setStayDates` rejects both reversed and equal dates and leaves the previous values in place. It should check that `getStayNights` returns null when either date is missing and the right count otherwise. It should also marshal a request built through the typed setters and compare it with one built through the string setters, to pin down that the XML is unchanged.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.riu.valoracion.rq;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,8 +71,9 @@
     protected RoomList roomList;
     @XmlElement(name = "RoomsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected int roomsCount;
-    // Stay dates are plain strings with no conversion. The caller must supply the text exactly as
-    // it should be sent.
+    // Stay dates are stored and sent as plain text, exactly as held in these fields. The typed
+    // accessors taking a DateTimeFormatter format and parse that text with the caller's pattern;
+    // no pattern is assumed here. setStayDates also checks that the stay ends after it starts.
     @XmlElement(name = "StayDateEnd", namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected String stayDateEnd;
     @XmlElement(name = "StayDateStart", namespace = "http://dtos.enginexml.rumbonet.riu.com")
@@ -354,6 +359,8 @@
 
     /**
      * Define el valor de la propiedad stayDateEnd.
+     * The text is stored as given, without any check. Use the LocalDate overload or setStayDates
+     * to have it formatted.
      * 
      * @param value
      *     allowed object is
@@ -365,6 +372,33 @@
     }
 
     /**
+     * Reads stayDateEnd as a date, parsing the stored text with the given formatter.
+     * 
+     * @param format
+     *     the pattern the stored text is written in; used only when the property is set
+     * @return
+     *     the parsed date, or null when stayDateEnd is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the formatter
+     */
+    public LocalDate getStayDateEnd(DateTimeFormatter format) {
+        return parseStayDate(stayDateEnd, format);
+    }
+
+    /**
+     * Sets stayDateEnd from a date, writing it as text with the given formatter. A null date
+     * clears the property, so StayDateEnd is left out of the message.
+     * 
+     * @param value
+     *     the last day of the stay, or null
+     * @param format
+     *     the pattern to write the date in; used only when a date is given
+     */
+    public void setStayDateEnd(LocalDate value, DateTimeFormatter format) {
+        this.stayDateEnd = formatStayDate(value, format);
+    }
+
+    /**
      * Obtiene el valor de la propiedad stayDateStart.
      * 
      * @return
@@ -378,6 +412,8 @@
 
     /**
      * Define el valor de la propiedad stayDateStart.
+     * The text is stored as given, without any check. Use the LocalDate overload or setStayDates
+     * to have it formatted.
      * 
      * @param value
      *     allowed object is
@@ -388,4 +424,81 @@
         this.stayDateStart = value;
     }
 
+    /**
+     * Reads stayDateStart as a date, parsing the stored text with the given formatter.
+     * 
+     * @param format
+     *     the pattern the stored text is written in; used only when the property is set
+     * @return
+     *     the parsed date, or null when stayDateStart is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the formatter
+     */
+    public LocalDate getStayDateStart(DateTimeFormatter format) {
+        return parseStayDate(stayDateStart, format);
+    }
+
+    /**
+     * Sets stayDateStart from a date, writing it as text with the given formatter. A null date
+     * clears the property, so StayDateStart is left out of the message.
+     * 
+     * @param value
+     *     the first day of the stay, or null
+     * @param format
+     *     the pattern to write the date in; used only when a date is given
+     */
+    public void setStayDateStart(LocalDate value, DateTimeFormatter format) {
+        this.stayDateStart = formatStayDate(value, format);
+    }
+
+    /**
+     * Sets both stay dates at once, writing them as text with the given formatter. When both
+     * dates are given, the end must fall after the start; otherwise nothing is changed.
+     * 
+     * @param start
+     *     the first day of the stay, or null to clear it
+     * @param end
+     *     the last day of the stay, or null to clear it
+     * @param format
+     *     the pattern to write the dates in; used only for dates that are given
+     * @throws IllegalArgumentException
+     *     if both dates are given and end is not after start
+     */
+    public void setStayDates(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new IllegalArgumentException("Stay end " + end + " must be after stay start " + start);
+        }
+        this.stayDateStart = formatStayDate(start, format);
+        this.stayDateEnd = formatStayDate(end, format);
+    }
+
+    /**
+     * Counts the nights between the stored stay dates, parsing both with the given formatter.
+     * Dates set through the plain String setters are not checked, so a stay whose end does not
+     * fall after its start gives zero or a negative count.
+     * 
+     * @param format
+     *     the pattern the stored dates are written in
+     * @return
+     *     the number of nights, or null when either stay date is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if a stored date does not match the formatter
+     */
+    public Integer getStayNights(DateTimeFormatter format) {
+        LocalDate start = getStayDateStart(format);
+        LocalDate end = getStayDateEnd(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(start, end));
+    }
+
+    private static String formatStayDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
+
+    private static LocalDate parseStayDate(String text, DateTimeFormatter format) {
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
 }
